The IBAN requests list always shows every transfer request it is given. A user with many requests who only wants to see pending ones, or check which were rejected, has to scroll through all of them, and the screen has no way to narrow the list.

The list should be able to show only the requests with one status (pending, done or rejected), matched regardless of letter case, as the status tint already is. Clearing the choice should bring every request back. The choice should survive the list being refreshed with new data. Callers that never filter should see no change.

Today the adapter keeps one list, `items`, and `setItems` stores the caller's reference straight into it and then calls `notifyDataSetChanged`. `getItemCount` returns zero when that reference is null, and otherwise returns its size. Every row passed in is drawn, and the caller has no way to ask for a subset. The only place that treats requests differently by status is `setStatusColor`. It lowercases `getStatusName` and switches over the three private constants `PENDING`, `DONE` and `REJECTED` to pick a tint.

The need is a status filter. The adapter already knows the status vocabulary and already has a case-insensitive rule for matching it, so the filter belongs here rather than with each caller. If the screen filtered before calling `setItems`, it would have to repeat the lowercasing rule and keep the full list itself. It would also need the full list again on every refresh. Keeping the filter in the adapter means the screen's existing `adapter.setItems(ibanRequestItems)` call keeps working unchanged. A later refresh then respects whatever filter is active.

I will split the state in two. `allItems` holds exactly what the caller last passed to `setItems`, the same reference and possibly null. `items` stays the list the view holders read from, so `onBindViewHolder` and `getItemCount` keep reading the same field. A new `statusFilter` field holds the lowercased status name to match, or null for no filter. A private `applyStatusFilter` method derives `items` from `allItems` and `statusFilter`. Both `setItems` and the new public `setStatusFilter` call it before `notifyDataSetChanged`.

With no filter, `applyStatusFilter` assigns `allItems` straight to `items`. That preserves today's behaviour exactly. The caller's reference is kept as is, and null still yields zero rows through the existing check in `getItemCount`. The same happens when `allItems` is null and a filter is active: nothing is copied and the count is zero. Only when both a list and a filter are present does the method build a new `ArrayList`. It contains the items whose `getStatusName().toLowerCase()` equals the filter, in their original order.

For matching I reuse the same `toLowerCase()` call that `setStatusColor` uses, with no locale argument. That keeps the filter and the tint in agreement. A row tinted as done will also be kept by a "done" filter, and the two cannot disagree about what counts as the same status. I also lowercase the argument of `setStatusFilter`, so a caller passing "Pending" or the constant `PENDING` gets the same result. A null or empty argument clears the filter. `clearStatusFilter` is a small convenience that calls `setStatusFilter(null)`, and `getStatusFilter` lets the screen restore a selection, for example after a configuration change.

The three constants become public so callers have a fixed spelling to pass instead of their own string literals. Widening them from private to public breaks nothing. Their doc comment currently says only that they are matched against the lowercased status name for the tint. I will extend it to say they also drive the filter and are meant to be passed to `setStatusFilter`.

The doc comment on `items` also becomes partly wrong. It says `setItems` stores the caller's list into `items` and may store null. After the change that is true only while no filter is active. I will rewrite it to say `items` holds the rows currently shown, starts empty, and is the same reference as `allItems` when no filter is set. Null is therefore still possible there, and `getItemCount` still treats it as zero. `allItems` gets its own comment saying it holds the caller's reference, possibly null.

Take three requests with status names "Pending", "Done" and "rejected". Today the adapter shows all three and `getItemCount` returns 3, and nothing the caller does can change that short of building another list. After `setStatusFilter("DONE")`, `statusFilter` becomes "done". Only the second request passes, so `getItemCount` returns 1 and its row still gets the done tint. If the screen then calls `setItems` with a fresh list of five requests, two of them "done", the filter is reapplied and two rows show. `clearStatusFilter()` brings the count back to five, with `items` again the caller's own reference.

There are some edge cases. A status name the adapter does not know, such as "cancelled", can still be used as a filter, because I do not restrict the argument to the three constants. Doing so would hide rows for any status the server adds later. An item with a null status name is skipped while a filter is active rather than throwing. Without a filter it reaches `bind` just as it does today, where `setStatusColor` would fail on it as it already would. A filter that matches nothing produces an empty list, so the screen shows no rows. Any empty-state handling stays with the caller, which probably already reacts to an empty request list in its own way.

One behavioural difference is worth stating. While a filter is active, `items` is a snapshot, so later changes the caller makes to its own list are not seen until `setItems` is called again. Without a filter the adapter still shares the caller's reference as before. As far as I know the screen only ever hands over a complete list through `setItems`, so this should not matter, but the comment on `setStatusFilter` says the filter applies to whatever `setItems` last received.

I am not adding a diff-based update. `setItems` already redraws everything with `notifyDataSetChanged`, and the existing comment explains why. `setStatusFilter` does the same, because changing the filter can remove or restore any number of rows. The view holder and binding code are untouched. Filtering only changes which items reach `bind`, not how they are drawn.

A test should pin down several things. With no filter, `getItemCount` matches the list passed to `setItems`, and null still gives zero. `setStatusFilter` with mixed-case input keeps only items whose status name matches ignoring case, in their original order. A filter set before `setItems` is applied to the new list. Clearing the filter, or passing an empty string, restores every row. It is also worth checking that a null list with an active filter still reports zero rows without an exception.

@@ -30,16 +30,25 @@
 
     /**
      * These lowercase names are matched against getStatusName after it is lowercased, so a server
-     * value of "Done" still selects the done tint.
-     */
-    private static final String PENDING = "pending";
-    private static final String DONE = "done";
-    private static final String REJECTED = "rejected";
-    /**
-     * Starts empty rather than null; setItems stores the caller's list reference as is and may
-     * store null, which getItemCount treats as zero rows.
+     * value of "Done" still selects the done tint and is still kept by a "done" status filter.
+     * They are public so that callers can pass them to setStatusFilter.
+     */
+    public static final String PENDING = "pending";
+    public static final String DONE = "done";
+    public static final String REJECTED = "rejected";
+    /**
+     * The list last passed to setItems, stored as the caller's reference and possibly null.
+     */
+    private List<IbanRequestItem> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown. Starts empty rather than null; while no status filter is set it is
+     * the same reference as allItems and may be null, which getItemCount treats as zero rows.
      */
     private List<IbanRequestItem> items = new ArrayList<>();
+    /**
+     * Lowercased status name that shown rows must match, or null to show every row.
+     */
+    private String statusFilter;
 
     @NonNull
     @Override
@@ -55,9 +64,30 @@
     }
 
     public void setItems(List<IbanRequestItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyStatusFilter();
         // Redraws every row, since no per-item difference is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests whose status name matches the given one, ignoring case, for example
+     * PENDING. A null or empty status shows every request again. The filter applies to whatever
+     * setItems last received and stays in effect across later calls to setItems.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.toLowerCase();
+        }
+        applyStatusFilter();
+        // Redraws every row, since the filter may remove or restore any number of rows.
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
     }
 
     @Override
@@ -66,6 +96,29 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Returns the lowercased status name currently filtered on, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (allItems == null || statusFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<IbanRequestItem> filtered = new ArrayList<>();
+        for (IbanRequestItem item : allItems) {
+            // Lowercased the same way as in setStatusColor, so the filter and the tint agree.
+            String statusName = item.getStatusName();
+            if (statusName != null && statusFilter.equals(statusName.toLowerCase())) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
